A keyframe list can report whether a segment contains a progress value, but it cannot answer the question every animation needs: which segment applies at a progress, how far along it we are after easing, and what value results. Because containsProgress includes both ends, a progress on a shared boundary matches two segments, and progress past the last linked end matches none. Each animation type has to redo this lookup and easing on its own. Keyframes should resolve a progress to exactly one segment and give an eased value without that guesswork.

Today a keyframe knows its own frame range and can turn it into progress. getStartProgress divides startFrame by the composition's duration in frames. getEndProgress does the same with endFrame, or returns 1 when endFrame is null. containsProgress checks a progress against both bounds, and both checks are inclusive. There is nothing that takes a whole keyframe list and a progress and says which keyframe applies, where inside it the progress falls, or what the eased fraction is.

The inclusive bounds are the core of the problem. linkKeyframes sets each keyframe's endFrame to the next keyframe's startFrame, so neighbours always share a boundary. Take start frames 0, 10 and 30 in a 60-frame composition. The first segment covers progress 0 to 10/60, about 0.1667, and the second starts at exactly that value. containsProgress(10f / 60f) is true for both. A caller scanning the list for a match gets whichever it checks first, which depends on the direction of the scan rather than on any rule.

The opposite gap also exists. When the last parsed keyframe has no start value, linkKeyframes removes it. The keyframe before it keeps that start frame as its end. In the same example, with the frame-30 entry being such an end marker, the list shrinks to 0→10 and 10→30. A progress of 0.75 then lies in no segment, and containsProgress is false for every keyframe. Progress below the first start frame fails the same way.

The other animation classes probably compute this on their own. IntegerKeyframeAnimation has interpolateInteger(keyframe, interpolation), and PointKeyframeAnimation checks startValue and endValue for null before blending. Both already take an interpolation fraction, so someone upstream must produce it. Keyframe holds all of the data needed: the frame range, the interpolator and both values. That makes it the natural place to compute the fraction once, correctly.

I want three layers, each usable alone. The first is a static findKeyframe that returns exactly one keyframe for a progress. It treats each segment as half-open, so a shared boundary goes to the later keyframe. Progress before the first start clamps to the first keyframe, and progress past the end clamps to the last. Because the list is linked and in start-frame order, the right keyframe is simply the last one whose start progress is not greater than the given progress. A binary search finds that with the usual upper-midpoint form, mid = (low + high + 1) >>> 1, so the loop always narrows. Running it on the boundary example: low 0 and high 2 give mid 1, whose start 0.1667 is not above 0.1667, so low becomes 1. Then mid 2 has start 0.5, which is greater, so high drops to 1 and the search returns the second keyframe. If two keyframes share a start frame, the later one wins and the zero-length segment is skipped, which is the useful outcome.

I leave containsProgress alone. Its inclusive behaviour is public within the package and may be relied on, and it is still accurate as a range test. I only extend its comment to say that findKeyframe settles ties in favour of the later keyframe. A half-open containsProgress would also break the last keyframe, which must include progress 1.

The second layer is a pair of instance methods. getLinearProgress maps the overall progress to 0..1 within the segment and clamps it. The clamp matters because findKeyframe can return a keyframe the progress lies outside of, such as the last one at 0.75 when it ends at 0.5. Clamping then reports 1, which resolves to the end value, and that is the right visual result for holding the final state. A segment whose end progress is not greater than its start progress has no length to divide by. I report 0 before its start and 1 from its start onward. That also covers an end before the start, which would otherwise give a negative fraction. getInterpolatedProgress runs the linear fraction through the interpolator. I do not clamp its output, since a bezier interpolator built by PathInterpolatorCompat may overshoot on purpose, and the evaluator comment says so.

The null interpolator needs care. isHold returns true when the interpolator is null, and the parser produces that only for the static branch without "t". Real holds marked with "h" get the linear interpolator, but they also get endValue equal to startValue, the same object. So for everything the parser builds, a null interpolator goes with identical start and end values. getInterpolatedProgress returns 0 when isHold() is true, so any hand-built keyframe with a null interpolator and different values also resolves to its start value. That matches the meaning of the name hold, and I note it in the isHold comment.

The third layer is a static getValue. It takes a list, a progress and a small evaluator interface that blends two non-null values by a fraction. It uses findKeyframe, and then it avoids calling the evaluator when there is nothing to blend. If startValue is null it returns endValue. If endValue is null, or both values are the same object as in holds and static values, it returns startValue. Otherwise it hands both values and the eased fraction to the evaluator. An empty list gives null, matching the immutable empty list that parseKeyframes returns for an empty array. I considered passing the value blending in as an abstract method on Keyframe, but PathKeyframe extends Keyframe<PointF> and other code builds plain Keyframe instances through the public constructor. An abstract method would break all of them, and an interface argument breaks none.

For generics, findKeyframe takes List<? extends K> with K bounded by Keyframe<?>. It then returns the caller's own element type, so a list of PathKeyframe gives a PathKeyframe back without a cast. getValue accepts List<? extends Keyframe<T>>, so List<Keyframe<Float>> and List<Keyframe<PointF>> both fit.

A worked value: with keyframes at 0, 10 and 30 in 60 frames and linear easing, progress 0.25 (frame 15) selects the second keyframe. Its linear progress is (0.25 − 0.1667) / (0.5 − 0.1667), which is 0.25, and the linear interpolator keeps 0.25. Blending start values of 0 and 100 as floats would give 25. Under the present code the same caller finds exactly one containing keyframe here. At progress 0.1667 it finds two, and which one it uses decides whether the result is the first segment's end value or the second's start value. Those are equal only if the JSON makes them so. With the new lookup it is always the second keyframe with fraction 0.

Nothing existing changes behaviour. linkKeyframes, the parser, the progress getters, containsProgress and isHold keep their logic, and only comments are extended. The file header gains a sentence on the new lookup and evaluation. Every current use of startValue, endValue, interpolator, startFrame and endFrame elsewhere compiles as before.

Tests should pin down several cases. A shared boundary must go to the later keyframe. Progress below the first start and above the last end must clamp. A trailing end-marker keyframe that was dropped must leave the previous segment reporting fraction 1 past its end. Zero-length segments from duplicate start frames must be skipped. A hold must return the start value without calling the evaluator. A list with only a static value must return that value at any progress, and an empty list must give null. A bezier case should check that an overshooting curve's fraction reaches the evaluator unclamped. A composition with zero duration would turn every start progress into NaN or infinity, and that probably deserves its own check of whichever keyframe comes back.

@@ -3,6 +3,8 @@
  * easing curve. Parser.parseKeyframes turns each JSON object into a Keyframe, then linkKeyframes
  * makes each segment end where the next begins. The progress methods divide frames by the
  * composition's duration in frames, which lets containsProgress test a 0..1 progress value.
+ * findKeyframe picks the single segment that applies at a progress, and getValue evaluates a
+ * whole keyframe list at that progress through a caller-supplied ValueEvaluator.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
    * Shared by all parsed keyframes that are holds or that lack a full pair of bezier handles.
    */
   private static final Interpolator linearInterpolator = new LinearInterpolator();
+
+  /**
+   * Blends two non-null values of a keyframe's type. The fraction is the eased progress through
+   * the segment. It is normally within 0..1, but a bezier curve may overshoot on either side.
+   */
+  interface ValueEvaluator<T> {
+    T evaluate(T startValue, T endValue, float fraction);
+  }
 
   /**
    * Sets each keyframe's end frame to the start frame of the following keyframe.
@@ -52,6 +62,63 @@
     }
   }
 
+  /**
+   * Returns the keyframe that covers the given progress, or null for an empty list. The list is
+   * expected in start frame order, as linkKeyframes leaves it. Unlike containsProgress, each
+   * shared boundary belongs to exactly one keyframe, the later one, so a segment covers its start
+   * up to but excluding its end. Progress before the first keyframe is clamped to the first one,
+   * and progress past the last start is given to the last one, even beyond its end.
+   */
+  @Nullable
+  static <K extends Keyframe<?>> K findKeyframe(List<? extends K> keyframes, float progress) {
+    int size = keyframes.size();
+    if (size == 0) {
+      return null;
+    }
+    K first = keyframes.get(0);
+    if (progress < first.getStartProgress()) {
+      return first;
+    }
+    // Find the last keyframe whose start progress is not after the given progress. With equal
+    // start frames the later keyframe wins, which skips zero-length segments.
+    int low = 0;
+    int high = size - 1;
+    while (low < high) {
+      int mid = (low + high + 1) >>> 1;
+      if (keyframes.get(mid).getStartProgress() <= progress) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return keyframes.get(low);
+  }
+
+  /**
+   * Evaluates a keyframe list at the given progress. The keyframe comes from findKeyframe, and
+   * its eased fraction is handed to the evaluator together with its start and end values. When
+   * the two values are the same object, as for holds and static values, or when either is
+   * missing, nothing is blended: the start value is returned, or the end value if the start is
+   * absent. An empty list gives null.
+   */
+  @Nullable
+  static <T> T getValue(List<? extends Keyframe<T>> keyframes, float progress,
+      ValueEvaluator<T> evaluator) {
+    Keyframe<T> keyframe = findKeyframe(keyframes, progress);
+    if (keyframe == null) {
+      return null;
+    }
+    T startValue = keyframe.startValue;
+    T endValue = keyframe.endValue;
+    if (startValue == null) {
+      return endValue;
+    }
+    if (endValue == null || startValue == endValue) {
+      return startValue;
+    }
+    return evaluator.evaluate(startValue, endValue, keyframe.getInterpolatedProgress(progress));
+  }
+
   private final AnimationComposition composition;
   @Nullable
   final T startValue;
@@ -95,14 +162,42 @@
 
   boolean isHold() {
     // Parsed keyframes get a null interpolator only from the branch without "t"; the "h" branch
-    // assigns the linear one.
+    // assigns the linear one. Both kinds share one value object for start and end, so getValue
+    // resolves either to its start value.
     return interpolator == null;
   }
 
   boolean containsProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
     // Both bounds are inclusive, so progress exactly at a shared boundary frame is contained by
-    // both neighbouring keyframes.
+    // both neighbouring keyframes. findKeyframe settles such ties in favour of the later one.
     return progress >= getStartProgress() && progress <= getEndProgress();
+  }
+
+  /**
+   * Returns how far the given progress lies through this segment, from 0 at its start to 1 at its
+   * end, clamped to that range. A segment without positive length reports 0 before its start and
+   * 1 from its start onward.
+   */
+  float getLinearProgress(float progress) {
+    float startProgress = getStartProgress();
+    float length = getEndProgress() - startProgress;
+    if (length <= 0f) {
+      return progress < startProgress ? 0f : 1f;
+    }
+    float linearProgress = (progress - startProgress) / length;
+    return Math.max(0f, Math.min(1f, linearProgress));
+  }
+
+  /**
+   * Returns the linear progress through this segment after the interpolator. A keyframe for which
+   * isHold is true has no interpolator and always reports 0, so it resolves to its start value.
+   * The result is not clamped, because a bezier curve may overshoot on purpose.
+   */
+  float getInterpolatedProgress(float progress) {
+    if (isHold()) {
+      return 0f;
+    }
+    return interpolator.getInterpolation(getLinearProgress(progress));
   }
 
   @Override public String toString() {
